The language tests check that choosing German in the spinner saves "de" and position 1, but nothing checks that this choice is used again. If the dialog is closed and a word is looked up a second time, the lookup and the spinner should already be German, not back on French or the device language. Add a case that pins down this round trip.

Right now `changingTheLanguageRepeatsTheLookupAndIsKept` stores French at position 0 with an inline `edit().putString("lang", "fr").putInt("langPos", 0).commit()`. It then selects position 1 in the `chooseLanguage` spinner, waits for `shown()` to start with "[Katze", and asserts that the preferences now hold "de" and 1. So the test proves the choice is written. It never proves the choice is read back. That reading is the user-visible point of keeping it: a user who picked German expects the next lookup to open in German.

I want a new test that goes through the same flow and then reopens. It stores French, translates "cat", selects German and waits for "[Katze". Then it dismisses the dialog, idles the main looper for two seconds, translates "cat" again, and checks three things. The new `shown()` starts with "[Katze". The new dialog's spinner has selected position 1, and its selected item is "German". Because `dialog()` returns the latest dialog, the second reads look at the fresh dialog, not the dismissed one. The two-second idle after `dismiss()` follows what the offline test already does before its next `translate` call.

I could write the German preference directly and only check a single open. But that does not cover the spinner's own write path feeding the next open, and that path is where a regression would most likely hide. Going through `setSelection(1)` first covers both halves. Since two tests now seed the stored language, I pull the preference write into a small `storeLanguage(idioms, lang, pos)` helper. The existing test then calls `storeLanguage(idioms, "fr", 0)` and still stores exactly the same values. Its comment about `commit()` being synchronous moves to the helper, where it stays true. The existing test loses no checks.

For example, under the present code a German choice followed by a second `translate("cat")` is simply never exercised. With the new case, the second open must give a result list that starts with "[Katze" and a spinner at position 1. If the app fell back to the stored French code, or to the device locale as `firstUseTakesTheDeviceLanguage` shows it does when nothing is stored, the first-result assertion would fail.

One edge case: the default locale may be left changed by other tests. That is probably harmless here, because a stored "lang" should take precedence over the device language. I use `App.await` around the second `shown()` check, the same way the existing language test waits for the German lookup, so a lookup that finishes late is tolerated. The spinner assertions come after that wait, so the dialog is already laid out.

@@ -164,10 +164,7 @@
     @Test
     public void changingTheLanguageRepeatsTheLookupAndIsKept() {
         IdiomsActivity idioms = pager();
-        // commit() writes synchronously, so the stored French choice is in place before the lookup
-        // reads it.
-        idioms.getSharedPreferences(idioms.getPackageName(), 0).edit()
-                .putString("lang", "fr").putInt("langPos", 0).commit();
+        storeLanguage(idioms, "fr", 0);
         idioms.translate("cat");
         shown();
         Spinner languages = (Spinner) dialog().findViewById(R.id.chooseLanguage);
@@ -178,6 +175,34 @@
         App.await(() -> shown().startsWith("[Katze"));
         assertEquals("de", idioms.getSharedPreferences(idioms.getPackageName(), 0).getString("lang", ""));
         assertEquals(1, idioms.getSharedPreferences(idioms.getPackageName(), 0).getInt("langPos", 0));
+    }
+
+    @Test
+    public void chosenLanguageIsUsedAgainWhenTheDialogReopens() {
+        IdiomsActivity idioms = pager();
+        storeLanguage(idioms, "fr", 0);
+        idioms.translate("cat");
+        shown();
+        ((Spinner) dialog().findViewById(R.id.chooseLanguage)).setSelection(1);
+        App.await(() -> shown().startsWith("[Katze"));
+        dialog().dismiss();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+
+        // The next lookup opens a new dialog that reads the stored German choice back, for both
+        // the results and the spinner.
+        idioms.translate("cat");
+        App.await(() -> shown().startsWith("[Katze"));
+        Spinner languages = (Spinner) dialog().findViewById(R.id.chooseLanguage);
+        assertEquals(1, languages.getSelectedItemPosition());
+        assertEquals("German", languages.getSelectedItem());
+    }
+
+    /** Stores a language choice as the spinner would, before the next lookup reads it. */
+    static void storeLanguage(IdiomsActivity idioms, String lang, int pos) {
+        // commit() writes synchronously, so the stored choice is in place before the lookup reads
+        // it.
+        idioms.getSharedPreferences(idioms.getPackageName(), 0).edit()
+                .putString("lang", lang).putInt("langPos", pos).commit();
     }
 
     @Test
